Tasks that have been cancelled are still treated as live by the shared pool. A cancelled task that has not started keeps its place in the bounded queue, so a new task can be rejected, and a plain runnable silently lost, while the queue is partly filled with work nobody wants. When a worker finally reaches such a task, the cancellation is reported as a task failure. Cancelled tasks should not cause new work to be turned away, and deliberate cancellation should not be logged as an error. Rejection when the queue is full of live work, or after shutdown, must stay as it is.

The pool has a fixed number of threads and a queue bounded at 20 tasks. Once every thread is busy and the queue is full, the rejection handler runs: it logs a warning, and if the task is a Future it cancels it. A plain Runnable given to execute gets only the warning and is gone. That is a reasonable last resort, but the handler reaches for it without asking whether the queue is really full of work.

It may not be. Cancelling a FutureTask changes the state of that object and nothing else; ThreadPoolExecutor is not told, so the task sits in the queue until a worker takes it and finds there is nothing to run. Until then it counts against the 20 places exactly as a live task does. The cause is therefore that the handler treats the queue's size as its load.

Take the handler's own figures: 9 busy threads and 20 queued tasks, and suppose 5 of the 20 have been cancelled. A thirtieth task arrives through execute as a lambda. Today the queue refuses it, the handler logs the warning, the instanceof check is false, and the lambda never runs, although only 15 queued tasks still matter. With the new handler the 5 cancelled entries are cleared, the lambda is offered to a queue of 15, becomes the sixteenth entry and runs in its turn, with no warning.

This matters for the program because DownloadFileService hands its work to this pool through execute. Such a task has no Future through which anyone could learn that it was dropped. Which callers use submit and then cancel still has to be checked, but the pool is a process-wide singleton, so one caller's cancelled tasks can cost an unrelated caller its work.

The second symptom has the same root. In afterExecute, get() on a cancelled Future throws CancellationException, and the present catch assigns it to t, which puts it on the same path as a genuine exception from a task. Somebody asked for that cancellation, so it is not a failure. If the catch leaves t null, a cancelled task that a worker reaches before any clearing passes quietly. A task that throws CancellationException from its own body is different: FutureTask wraps that in an ExecutionException, the next catch unwraps it, and it still counts as a failure.

For the queue I use purge(), which ThreadPoolExecutor already provides and which removes only Futures whose isCancelled() is true. Live tasks keep their place and order. The alternative is to have submitted tasks remove themselves from the queue at the moment of cancellation, by building a special FutureTask for submit. That needs a new task class and overrides for both Runnable and Callable, and it misses a FutureTask that a caller builds and passes to execute. Clearing on rejection covers both and costs nothing while there is room.

After the purge I offer the task straight to the queue and do not call execute again. Calling execute from the handler would re-enter the handler whenever the queue is still full, and with 20 live tasks it could go round repeatedly. A single offer does not wait and gives a plain answer. If nothing was cancelled, or another thread takes the freed place first, it returns false and the handler goes on to the warning and the cancel(false) just as now. If a worker happens to take a task in between, the offer succeeds even without a cancelled entry, which is only to the good.

Shutdown needs care because offering directly bypasses the checks inside execute. The handler also runs after shutdown, and there the task must still be refused, so the helper returns false at once when isShutdown() is true. The pool can also be shut down between that check and the offer, leaving a task in a queue that no worker may look at again. So I check once more after the offer and, if the pool is down, try to take the task back: if remove succeeds, the task is rejected normally; if it fails, the task is no longer in the queue, because a worker has it or shutdownNow has drained it.

Three comments become false or incomplete with this and need to follow: the opening description of the class, which says the handler simply logs and cancels and that every failure is logged; the comment in the handler, which says the thirtieth task is rejected; and the short description of afterExecute. The warning text and the treatment of a Future that really is rejected stay untouched, so a caller blocked on get() still receives CancellationException.

A test should block every worker with a latch, fill the queue through submit, cancel some of those Futures and then execute a Runnable, asserting that it runs once the latch opens. A second case with no cancellations should show that a further submitted Future is still cancelled. A third should cancel a queued Future, let a worker reach it and check that no error is logged, while a task that throws still produces one.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide executor, created lazily through a holder class on the first getInstance
  * call. It has cpuCount+1 threads, a queue bounded at 20 tasks, and threads made by
- * PoolThreadFactory. When all threads are busy and the queue is full, the rejection handler logs
- * and cancels Future tasks instead of throwing. afterExecute logs every failure, including
- * exceptions held inside Futures from submit.
+ * PoolThreadFactory. When all threads are busy and the queue is full, the rejection handler first
+ * clears already cancelled tasks from the queue and lets the new task take a freed slot. Only when
+ * there is still no room does it log and cancel Future tasks instead of throwing. afterExecute logs
+ * every failure, including exceptions held inside Futures from submit, but not cancellations.
  */
 package com.dalvevio.msp.commonsdk.thread;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * 清理队列中已取消的任务，然后尝试让新任务入队
+     *
+     * @return true when the pool has kept the task, false when it still has to be rejected
+     */
+    private static boolean queueAfterPurge(Runnable r, ThreadPoolExecutor e) {
+        if (e.isShutdown()) {
+            return false;
+        }
+        // purge removes only Futures that are already cancelled, so live tasks keep their place
+        // and their order.
+        e.purge();
+        // offer does not wait. It fails when the queue is full of live tasks, or when another
+        // caller was quicker to take the freed slot.
+        if (!e.getQueue().offer(r)) {
+            return false;
+        }
+        // The pool may have been shut down since the first check, and then no worker might ever
+        // look at the queue again. Take the task back in that case. If remove fails, the task has
+        // already left the queue and is no longer ours to reject.
+        return !(e.isShutdown() && e.remove(r));
+    }
+
+    /**
      * 默认构造器
      */
     private CommonThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime,
@@ -86,10 +110,14 @@
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory,
                 (r, e) -> {
                     // Runs once the queue is full, for example with 9 busy threads and 20 queued
-                    // tasks the 30th task is rejected, and also after shutdown. A Runnable from
-                    // execute is only logged and dropped. A FutureTask from submit is cancelled,
-                    // so a caller blocked on get() receives CancellationException instead of
-                    // waiting forever.
+                    // tasks when the 30th task arrives, and also after shutdown. Cancelled tasks
+                    // still hold queue slots, so they are cleared before the new task is refused.
+                    if (queueAfterPurge(r, e)) {
+                        return;
+                    }
+                    // The task is rejected. A Runnable from execute is only logged and dropped.
+                    // A FutureTask from submit is cancelled, so a caller blocked on get() receives
+                    // CancellationException instead of waiting forever.
                     Logger.tag(TAG).warn("任务被拒绝，线程数量超过限制");
                     if (r instanceof Future<?>) {
                         ((Future<?>) r).cancel(false);
@@ -98,7 +126,7 @@
     }
 
     /**
-     * 任务执行完回调
+     * 任务执行完回调，记录任务异常；被取消的任务不算异常
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -110,7 +138,9 @@
             try {
                 future.get();
             } catch (CancellationException ce) {
-                t = ce;
+                // The task was cancelled on purpose before it could finish. That is not a failure,
+                // so t stays null. A CancellationException thrown by the task body itself arrives
+                // as an ExecutionException below.
             } catch (ExecutionException ee) {
                 t = ee.getCause();
             } catch (InterruptedException ie) {
